The email marketing service can only subscribe the signed-in user to one campaign per call. Anyone offering several campaigns at once has to loop, drop repeated ids and decide what to do when one campaign fails while others succeed. We want the service to accept a group of campaign ids in one call. It should try each distinct id once, in the given order, carry on past a failing campaign, and tell the caller which campaigns failed and why. A null group or null id must be rejected before anything is sent. Subscribing to a single campaign must behave as it does today.

The service takes one campaign id, rejects a null, builds the campaign URL, places the escaped id in a JSON body, executes a POST with that body and checks the status. The URL step sits in the same try as everything else, so a bad URL, a network error and a refused status all travel the same route and reach the caller as a UaException. For one campaign that is a sensible contract: the call either returns or throws.

The contract stops being enough when a user picks several campaigns. Nothing here accepts more than one id, so a caller has to loop, and a plain loop ends at the first exception. The campaigns before the failure are then subscribed, the ones after it are never attempted, and the exception alone doesn't say where the loop stopped. Each caller would need its own bookkeeping to recover that, which belongs next to the request code.

The first thing I settle is what the wire looks like. The body holds a single campaign_id string, and I have no grounds for assuming the server accepts an array there. So several campaigns mean several POSTs, each with exactly the body sent today. That costs round trips, but it keeps the protocol untouched and gives every campaign its own status, which is what makes a per-campaign result possible at all.

Next is how failures come back. Stopping at the first one and throwing is the shortest option, yet it reproduces the weakness of the plain loop. Trying everything and then throwing a single exception still hides the other outcomes. I prefer to return a map from campaign id to the UaException it produced, holding failures only. An empty map means every campaign went through, and the key set is precisely what a caller would pass in again to retry.

Take the ids spring, summer, spring and autumn, and suppose the server refuses summer. With the present code and a simple loop, the caller posts {"campaign_id":"spring"}, then gets a UaException for summer, and autumn is never attempted. With the new method, the repeated spring collapses into its first occurrence, three requests go out in the order spring, summer, autumn, and the returned map has the single key summer with its exception as the value.

A collection holding spring and a null behaves differently again. A loop over today's method subscribes the user to spring and only then trips over the null. That is a programming error discovered after a side effect. I want all ids checked in a first pass, so nothing is sent when any of them is null. The same precondition call used for a single id does the checking, which keeps that rejection consistent. A null collection fails even sooner, with a NullPointerException when it is copied.

Copying into a LinkedHashSet does two jobs. It removes repeats while keeping the order of first appearance, and it gives the method its own snapshot, so the ids that were checked are the ids that are sent even if the caller changes its collection during the network calls. LinkedHashMap for the result keeps the failures in that same order, which makes the outcome predictable for display and for tests.

To share the request code I split the existing method. Building the URL moves into a small private helper with its own wrapping of exceptions, and the rest becomes a private method that takes the URL and one id. The single-campaign method then checks its id and calls the two in turn. A URL failure is still wrapped exactly once by createUaExceptionWrapper, and the URL is still resolved before the body is built, so nothing changes for EmailMarketingManagerImpl, which calls subscribeUser with a campaign id.

I could have the new method simply call the single-campaign one in a loop, which would be shorter. The reason I don't is the URL. It has nothing to do with any particular campaign, so if it cannot be built, every id would be reported with the same underlying fault, as though each campaign had been refused. Building it once up front lets that problem surface as a thrown UaException, and leaves the map for failures of individual subscriptions. The media type is likewise the same for every body, so I parse it once into a constant with the same string.

The method gets its own name, subscribeUserToCampaigns, instead of overloading the existing one. An overload taking a collection would make a literal null argument ambiguous to the compiler, and the return type differs anyway. A separate name also makes it plain at the call site that failures come back as a result to be inspected and are not all thrown.

Carrying on after a failure has a price. If the network is down, each campaign makes its own attempt and the call can take as long as all of them together. I accept that, because a failure for one id doesn't prove the next will fail, and guessing from exception types would be fragile. The requests run one after another on the calling thread, and the documentation should say that the call blocks. An empty collection sends nothing and yields an empty map, although the URL is still built.

Two comments need care. The file header speaks of one POST and of every failure arriving as a UaException, and the note by the status check mentions URL errors reaching the catch below it; neither would hold any longer. Tests should pin down the order and number of requests for repeated ids, that autumn is still sent after summer fails, that the map holds only summer, that a null id leads to no request, that a URL failure is thrown, and that the single-campaign call still sends the same body and throws on a refused status.

@@ -1,8 +1,9 @@
 /*
- * Sends one authenticated JSON POST that subscribes the signed-in user to a marketing campaign,
- * and supports no other resource operation. The campaign id is escaped into a small JSON body,
- * sent to the campaign URL from the URL builder, and the response status is checked before the
- * response is closed. Any failure along the way reaches the caller as a UaException.
+ * Subscribes the signed-in user to one marketing campaign or to several, with one authenticated
+ * JSON POST per campaign, and supports no other resource operation. Each campaign id is escaped
+ * into a small JSON body, sent to the campaign URL from the URL builder, and the response status
+ * is checked before the response is closed. For a single campaign any failure along the way
+ * reaches the caller as a UaException; for several, the failures are returned by campaign id.
  */
 package com.ua.zenvenix.internal.emailmarketing;
 
@@ -17,6 +18,11 @@
 import com.ua.zenvenix.internal.net.UrlBuilderInternal;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,6 +32,9 @@
 import okhttp3.internal.Util;
 
 public class EmailMarketingService extends AbstractResourceService<Resource> {
+
+    // Parsed once, because subscribing to several campaigns builds one body per campaign.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public EmailMarketingService(OkHttpClient okHttpClient, AuthenticationManager authenticationManager, UrlBuilderInternal urlBuilder) {
         // Only the HTTP client, authentication manager and URL builder are given; the three
@@ -71,18 +80,58 @@
         // A null campaign id is rejected here, before any URL or body is built.
         Precondition.isNotNull(campaignId);
 
+        postSubscription(buildCampaignUrl(), campaignId);
+    }
+
+    /**
+     * Subscribes the signed-in user to each of the given campaigns, one blocking request after
+     * another. Repeated ids are sent once, in the order of their first appearance, and a campaign
+     * that fails does not keep the later ones from being tried.
+     *
+     * @return the failed campaign ids with the reason for each, empty if every campaign succeeded
+     * @throws UaException if the campaign URL cannot be built, in which case nothing is sent
+     */
+    public Map<String, UaException> subscribeUserToCampaigns(Collection<String> campaignIds) throws UaException {
+        Set<String> distinctIds = new LinkedHashSet<String>(campaignIds);
+
+        // Every id is checked before the first request, so a null one leaves nothing half done.
+        for (String campaignId : distinctIds) {
+            Precondition.isNotNull(campaignId);
+        }
+
+        URL marketingCampaignsUrl = buildCampaignUrl();
+        Map<String, UaException> failures = new LinkedHashMap<String, UaException>();
+
+        for (String campaignId : distinctIds) {
+            try {
+                postSubscription(marketingCampaignsUrl, campaignId);
+            } catch (UaException e) {
+                failures.put(campaignId, e);
+            }
+        }
+
+        return failures;
+    }
+
+    private URL buildCampaignUrl() throws UaException {
+        try {
+            return ((UrlBuilderInternal) urlBuilder).buildMarketingCampaignUrl();
+        } catch (Exception e) {
+            throw UaException.createUaExceptionWrapper(e);
+        }
+    }
+
+    private void postSubscription(URL marketingCampaignsUrl, String campaignId) throws UaException {
         Response response = null;
 
         try {
-            URL marketingCampaignsUrl = ((UrlBuilderInternal) urlBuilder).buildMarketingCampaignUrl();
-
             // escape the id so it stays a single JSON string value
             String escapedCampaignId = campaignId.replace("\\", "\\\\").replace("\"", "\\\"");
             // For a campaign id of a"b, the escaping gives a\"b and the body becomes
             // {"campaign_id":"a\"b"}.
             String json = String.format("{\"campaign_id\":\"%s\"}" , escapedCampaignId);
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 
             // USER authentication is requested because the subscription belongs to the signed-in
             // user.
@@ -94,7 +143,7 @@
 
             response = okHttpClient.newCall(okRequest).execute();
             // The status is checked inside the try, so a failed check reaches the catch below
-            // together with network and URL errors.
+            // together with network errors. The URL is built earlier, in buildCampaignUrl.
             Precondition.isResponseSuccess(response);
         } catch (Exception e ) {
             // Every exception, whatever its type, is passed to
